The loan history list gives every row a grey or white background by its position and nothing else, so a user who picks a record has no way to see which one it was once the list scrolls. Let the list have one selected record at a time, shown with its own background colour. The screen needs to select a record, flip the selection when the same record is picked again, clear it, and ask which listed record is selected. The highlight must stay with the record when rows move. With nothing selected, the list must look exactly as it does today.

The background of a loan history row is decided by a single test in getView: if position%2 is 0 the history_selection layout is painted #cccccc, otherwise #ffffff. The view is named for selection, and its comment calls it a selection box, yet the only input to its colour is the row number. The adapter holds no notion of a chosen record, so a screen that wants to show one has nothing to set.

Painting the row from outside would not hold up. An activity could change the background of the view that was tapped, but getView sets that background on every bind, so the next scroll or refresh wipes the mark. The list's own choice mode is no better fit, because history_selection is given an opaque colour here and would probably cover any state drawable behind it. The colour has to be chosen where the stripe is chosen, so the selection belongs in the adapter.

The main decision is what to remember. A selected position is tempting because getView already has one, but a position names a slot, not a loan record. If a record is inserted above the selected one, or the list is sorted, a stored position would silently point at a different record. List headers also shift the position a click listener receives. I therefore keep a reference to the PersonalLoanEntity itself, and getView compares the item it is binding with that reference. The item is already fetched for the text fields, so this costs nothing extra.

I compare by identity rather than with equals. Two history entries with the same date, summary and balance are still two rows, and marking both would be wrong. I also don't know from here whether the entity defines equals, and identity avoids depending on that. The consequence is that a reload which builds fresh entity objects drops the highlight. That seems right to me, since the adapter has no identifier that would prove a new object is the same record.

Take a list of three records with the second one chosen. Today positions 0, 1 and 2 come out #cccccc, #ffffff and #cccccc whatever the user does. With the second record selected they become #cccccc, #ffe9a8 and #cccccc. If a new record is then inserted at the top, the selected record moves to position 2 and takes #ffe9a8 with it, while position 1 now holds the old first record and is plain #ffffff. With a stored position, that old first record would have been highlighted instead.

Recycled rows need no special handling as long as every bind still sets a background, and it does: getRowColor always returns one of three colours and getView always applies it. A view that was highlighted and is reused for another record gets its stripe back. The summary text keeps its #0099FF on every row, so I pick a pale highlight that leaves that blue readable instead of adding a second text colour.

The selected record can leave the list while the adapter still refers to it. No row matches it then, so nothing is highlighted, but handing it back to a caller would be misleading. getSelectedItem therefore walks the current items and returns the record only if it is still among them, otherwise null. toggleSelectedItem goes through the same check before deciding whether to clear. setSelectedItem returns early when the reference is unchanged, which avoids a pointless redraw, and passing null is the way to clear. A change calls notifyDataSetChanged, so the old and new rows are both rebound, and these methods belong on the UI thread like any other adapter change.

For existing code the change is purely additive. LoanQueryActivity builds the adapter from a context, a layout and its list, and that constructor call keeps its form. Until something selects a record the reference is null, while the entity being bound is never null at that point because its getters have just been called, so the comparison fails and the stripes are chosen by the same parity test with the same two colours. Reacting to a tap remains the activity's job and would be a separate step there. The three colours become constants, since the stripe values and the highlight are now read together in one method.

A test should bind rows with nothing selected and check the two stripe colours, then select a record and check that only its row changes. It should insert a record above and confirm the highlight follows, and rebind a highlighted view for another record to show that the colour does not leak. It should also toggle the same record twice and expect null, and remove the selected record and expect null again. Color.parseColor runs when the class loads, so such a test needs a device or an environment that really implements the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Binds PersonalLoanEntity items to the row layout given at construction, showing date, summary,
  * period count and balance. It uses the same holder-in-tag reuse, the same grey and white
- * alternation by position, and a fixed color on the summary text.
+ * alternation by position, and a fixed color on the summary text. One record can be selected, and
+ * its row then gets a highlight in place of the grey or white.
  */
 package com.eldero.android.base.publicFunds.adapter;
 
@@ -25,6 +26,19 @@
 	 * Row layout inflated for each new row.
 	 */
 	private int textViewResourceId;
+
+	/**
+	 * Row backgrounds: two alternate by position, the third marks the selected record.
+	 */
+	private static final int EVEN_ROW_COLOR=Color.parseColor("#cccccc");
+	private static final int ODD_ROW_COLOR=Color.parseColor("#ffffff");
+	private static final int SELECTED_ROW_COLOR=Color.parseColor("#ffe9a8");
+
+	/**
+	 * Selected record, or null when there is none. Kept as the record and not as a position, so
+	 * the highlight follows it when rows move.
+	 */
+	private PersonalLoanEntity selectedItem;
 	
 	public LoanHistoryAdapter(Context context, int resource,
 			List<PersonalLoanEntity> objects) {
@@ -32,6 +46,36 @@
 		this.textViewResourceId=resource;
 	}	
 	
+    /**
+     * Selects the given record and redraws the list; null clears the selection.
+     */
+    public void setSelectedItem(PersonalLoanEntity item) {
+        if(item==selectedItem){
+            return;
+        }
+        selectedItem=item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given record, or clears the selection if that record is already selected.
+     */
+    public void toggleSelectedItem(PersonalLoanEntity item) {
+        setSelectedItem(item==getSelectedItem() ? null : item);
+    }
+
+    /**
+     * Returns the selected record, or null if there is none or it is no longer in the list.
+     */
+    public PersonalLoanEntity getSelectedItem() {
+        for(int i=0;i<getCount();i++){
+            if(getItem(i)==selectedItem){
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
     /**
      * Cached child views of one row, stored in the row's tag.
      */
@@ -44,6 +88,16 @@
         private LinearLayout history_selection;             //选择框
    }
     
+	/**
+	 * Background of one row: the highlight for the selected record, otherwise the stripe.
+	 */
+	private int getRowColor(int position, PersonalLoanEntity loanEntity) {
+		if(loanEntity==selectedItem){
+			return SELECTED_ROW_COLOR;
+		}
+		return position%2==0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryHolder historyHolder;
 		PersonalLoanEntity loanEntity=getItem(position);
@@ -71,11 +125,7 @@
         historyHolder.history_period.setText(loanEntity.getHistory_period());                           //期数 
         historyHolder.history_amountcount.setText(loanEntity.getHistory_amountcount());               //账户余额
         //设置不同行的背景颜色设置
-        if(position%2==0){
-        	historyHolder.history_selection.setBackgroundColor(Color.parseColor("#cccccc"));
-        }else{
-        	historyHolder.history_selection.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        historyHolder.history_selection.setBackgroundColor(getRowColor(position, loanEntity));
         // Only the summary is recolored; the period keeps the color set in the layout.
         historyHolder.history_summary.setTextColor(Color.parseColor("#0099FF"));
     	return convertView;
